The preview can only ever show the back camera, so a page that needs a selfie view has to do without this class. Let callers choose front or back, before the preview opens or while it is running, and let them ask whether the device has a given camera so they can hide a switch button. The back camera stays the default, and it should be the camera that really faces back, whatever its number. If the chosen camera is missing or will not open, callers should be told and the previous choice should stay in force. Listeners should know that a switch reports surface creation again.

The class is tied to one camera in two places. openCamera asks hasCameraFacing for CAMERA_FACING_BACK and then calls Camera.open with that same constant, and setCameraDisplayOrientation reads the CameraInfo of a local variable fixed at 0. Nothing a caller can set reaches either spot. The helper, however, already takes the facing as an argument, so the search for another camera is half there and only its answer is too thin.

There is a second weakness in the same lines. Camera.open expects a camera id, a position between 0 and getNumberOfCameras() minus one, while CAMERA_FACING_BACK is a facing, and both happen to be 0 on the usual phone. hasCameraFacing finds the matching index i in its loop and then throws it away by returning true. As soon as a caller may pick the front camera, treating the facing as an id becomes a real risk, so the choice has to rest on the id that the loop finds.

Take a device where id 0 faces back and id 1 faces front. Today hasCameraFacing(CAMERA_FACING_BACK) is true and id 0 is opened, whatever the page would like. With the new code the default facing still resolves to id 0, so an existing page gets the same camera. After setCameraFacing(CAMERA_FACING_FRONT) the lookup gives 1, Camera.open receives 1, and the orientation code reads the info of camera 1.

Now take a device where id 0 faces front and id 1 faces back. Today the check succeeds because of id 1, and then id 0 is opened, so the user sees the front camera although the code asked for the back one. With the lookup the same default opens id 1. That is a visible difference for such a device, but it is what the check always meant, and I want it stated openly. On a device with a front camera at id 0 only, the default still opens nothing, as now, while choosing the front facing resolves to 0 and opens it.

So I turn the loop into findCameraId, which returns the first matching id or -1, and keep hasCameraFacing as a thin question on top of it. I make hasCameraFacing public because a page needs that answer before it shows a switch control, and the method already has the right name and meaning. The loop order stays, so with several cameras of one facing the first one wins, which matches how the present helper stops at its first match.

I keep two separate pieces of state. cameraFacing is the request and starts as CAMERA_FACING_BACK; cameraId records what was actually opened. They could be folded into one id field, but then the request would depend on numbering and the code would blur the same two ideas again. cameraId is assigned directly after Camera.open succeeds, so a failed open never overwrites it, and it is set before the later steps of openCamera that probably lead to setCameraDisplayOrientation.

I could instead take the facing in the constructor. That would be smaller, but it serves only a page that knows its choice up front. A switch button would have to build a second preview object on the same view, and since setPreviewListener probably adds a callback to the view's holder, two objects would then compete for one surface. A setter on the living object avoids that and leaves the constructor alone for everyone who uses it today.

The setter has to behave well in each state. If the device has no camera of the requested facing, it returns false before touching anything. If the facing is already the chosen one, it returns true and does not restart the preview, which spares a flicker. If no camera is open, it stores the choice and returns true, and the next openCamera uses it. That also covers a page that goes to the background and returns, because the field is not tied to one opened camera.

With a camera open, the setter calls release(false) and then openCamera, so closing and opening go through the same two methods as always. I pass false because the listener and the activity reference should still be needed afterwards; true is meant for leaving the page. openCamera probably handles its own exceptions and shows its message, so the setter cannot rely on a throw. It checks that a camera is held and that cameraId equals the target. If not, it restores the previous facing, opens again and returns false, so a busy front camera does not leave the user with a blank view.

That check covers opening, not every later step. If the front camera opens but configuring it goes wrong, the camera is probably still held and the setter returns true, much as openCamera leaves things today. I do not want to redefine opening errors here. The stored zoom is another point to keep in mind: its comment says openCamera reapplies it, so a level the front camera supports will carry over, and I should check that a level beyond its maximum is simply ignored.

Listeners notice one thing. openCamera probably reports surfaceCreated at the end of a successful opening, so a switch calls it again without a surfaceDestroyed in between, because the surface itself has not gone away. I think the repeated call is useful, since a page may want to refresh whatever depends on the camera at that moment. Still, an implementer who allocates something there should know, so I say it on the interface method and on the setter.

Tests should pin the lookup with the camera order front then back: the default must open 1, not 0. They should also cover a missing facing giving false with the old camera untouched, a choice made while closed being used by the next openCamera, a repeat of the current facing causing no reopening, and a failed open returning to the previous camera with false. Finally, on a real device, the front preview should stand upright in each screen rotation, because the orientation now comes from that camera's own info.

@@ -1,5 +1,6 @@
 /*
- * Wraps the old android.hardware.Camera API to show the back camera's preview on a SurfaceView and
+ * Wraps the old android.hardware.Camera API to show the preview of the back camera, or of the one
+ * picked with setCameraFacing, on a SurfaceView and
  * pass NV21 frames to a PreviewListener. setPreviewListener must be called first: it stores the
  * SurfaceHolder and registers surface callbacks. surfaceCreated opens the camera when the CAMERA
  * permission is granted, and surfaceDestroyed releases it. Opening runs these steps in order:
@@ -43,6 +44,15 @@
      * setZoom(zoom); it defaults to 0.
      */
     private int zoom;
+    /**
+     * Facing that openCamera looks for, kept across release; it defaults to the back camera.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id of the camera that openCamera opened last; an id is a position in the device's camera
+     * list, not a facing.
+     */
+    private int cameraId;
     private PreviewListener listener;
     /**
      * Weak reference to the activity; release(true) sets it to null, so later calls that read it
@@ -93,11 +103,9 @@
 
     //根据屏幕方向设置预览显示角度
     private void setCameraDisplayOrientation() {
-        //后置摄像头 前置:1  后置:0
-        int CameraFacingBack = 0;
-        // Reads the info for camera id 0, the same id that openCamera passes to Camera.open.
+        // Reads the info for the same id that openCamera passed to Camera.open.
         Camera.CameraInfo info = new Camera.CameraInfo();
-        android.hardware.Camera.getCameraInfo(CameraFacingBack, info);
+        android.hardware.Camera.getCameraInfo(cameraId, info);
 
         // 获取当前屏幕的旋转方向
         WindowManager windowManager = (WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE);
@@ -137,7 +145,16 @@
     /**
      * 判断是否存在指定朝向的摄像头
      */
-    private boolean hasCameraFacing(int facing) {
+    public boolean hasCameraFacing(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
+    /**
+     * 查找指定朝向的第一个摄像头
+     * @param facing
+     * @return  摄像头id，不存在时返回-1
+     */
+    private int findCameraId(int facing) {
         // One CameraInfo is reused for every id; the loop returns on the first match.
         Camera.CameraInfo info = new Camera.CameraInfo();
         //获取摄像头个数
@@ -147,10 +164,10 @@
             //CAMERA_FACING_FRONT  前置
             //CAMERA_FACING_BACK  后置
             if (info.facing == facing) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -369,6 +386,41 @@
     }
 
     /**
+     * 切换摄像头朝向
+     * An open camera is replaced at once, and the listener then gets surfaceCreated again without
+     * a surfaceDestroyed before it; with no open camera, the next openCamera uses the facing.
+     * @param facing CAMERA_FACING_BACK or CAMERA_FACING_FRONT of Camera.CameraInfo
+     * @return false when the device has no such camera or it cannot be opened now; the previous
+     * facing then stays in force
+     */
+    public boolean setCameraFacing(int facing) {
+        int targetId = findCameraId(facing);
+        if (targetId < 0) {
+            return false;
+        }
+        if (facing == cameraFacing) { // 已经是该朝向
+            return true;
+        }
+
+        int previousFacing = cameraFacing;
+        cameraFacing = facing;
+        if (camera == null) { // 相机未打开，下次打开时生效
+            return true;
+        }
+
+        release(false);
+        openCamera();
+        if (camera != null && cameraId == targetId) {
+            return true;
+        }
+
+        // 打开失败，恢复之前的摄像头
+        cameraFacing = previousFacing;
+        openCamera();
+        return false;
+    }
+
+    /**
      * 打开相机
      */
     public void openCamera() {
@@ -378,14 +430,16 @@
             return;
         }
 
-        //1> 判断是否存在后置摄像头
-        if (hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+        //1> 判断是否存在所选朝向的摄像头
+        int id = findCameraId(cameraFacing);
+        if (id >= 0) {
             // Configuration happens before the frame callback and the preview start, so that the
             // first frames use the NV21 format and the chosen size; zoom is applied last, on top
             // of the new parameters.
             try {
-                //2> 打开后置摄像头
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                //2> 打开所选的摄像头
+                camera = Camera.open(id);
+                cameraId = id;
                 //3> 配置相机
                 configureCamera();
                 //4> 预览回调
@@ -420,6 +474,9 @@
 
         }
 
+        /**
+         * Called after the camera has been opened, and again each time setCameraFacing reopens it.
+         */
         void surfaceCreated(@NonNull SurfaceHolder holder);
 
         void surfaceDestroyed(@NonNull SurfaceHolder holder);
